The UKI info dispatcher accepts any pairing of target and kind. A mismatch, such as a settings screen paired with the account kind, surfaces only later as a ClassCastException on whatever thread delivers the result. Mismatches should be reported when the dispatcher is created, and callers should be able to ask which screen type a kind expects.

Today the constructor just stores `target` and `kind`. All type knowledge lives in the `onResult` switch, which casts `target` to the screen for that kind. A wrong pairing therefore survives construction. It only fails when LenovoIdManager calls back, which may be on a background thread and well after the calling code has moved on. The default branch's comment even says that a target of another type throws ClassCastException there. That failure is far from the mistake and names no kind.

I want the kind-to-type mapping stated once, as a public static helper, `expectedTargetType`. It returns the class that `onResult` casts to for each kind. Kind 5 and any unlisted value map to GlobalSettingsActivity, exactly as the default branch treats them. The constructor checks `target` against that class and throws IllegalArgumentException on a mismatch. I keep the existing switch rather than rewriting `onResult` around the helper, because each branch does more than cast and the cast lines stay readable. The helper sits next to the constructor so the two can be compared with the switch.

A null target is left alone. The check runs only when `target` is non-null, so null behaves as now and the getClass comment about a null target throwing NullPointerException stays true. Callers all pass `this` with kinds 0 to 5. AccountActivity passes NONE_TYPE, which is probably 0, and that still has to be checked. If it is not 0, that pairing already fails today. The default branch's comment about ClassCastException becomes false, so I reword it to say the constructor has already rejected other types. A test should cover each kind from 0 to 5 accepting its matching screen, a mismatched pair throwing at construction, an out-of-range kind with a GlobalSettingsActivity still being accepted, and a null target still constructing.

For example, take `new UkiInfoDispatcher(accountActivity, 5)`. Today it constructs fine, and the later callback throws ClassCastException while casting to GlobalSettingsActivity. With the check, construction throws IllegalArgumentException with the message "kind 5 expects GlobalSettingsActivity but target is com.motorola.readyfor.account.AccountActivity". Now take `new UkiInfoDispatcher(globalSettingsActivity, 9)`. It constructs and dispatches exactly as before.

@@ -23,8 +23,30 @@
     public final Object target;
 
     public UkiInfoDispatcher(Object target, int kind) {
+        // Reject a target that does not match kind now, on the caller's thread, instead of failing
+        // with ClassCastException when the result arrives.
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onResult casts target to for the given kind. Kind 5 and any other value map
+     * to GlobalSettingsActivity, as in onResult.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return AccountActivity.class;
+            case 1: return AccountSettingsActivity.class;
+            case 2: return AccountSignedActivity.class;
+            case 3: return AddDevicesActivity.class;
+            case 4: return DrawerNavigationController.class;
+            default: return GlobalSettingsActivity.class;
+        }
     }
 
     @Override
@@ -75,8 +97,8 @@
                 return;
             }
             default: {
-                // Kind 5 and any other value are treated as GlobalSettingsActivity; a target of
-                // another type throws ClassCastException.
+                // Kind 5 and any other value are treated as GlobalSettingsActivity; the constructor
+                // has already rejected a target of another type.
                 final GlobalSettingsActivity globalSettingsActivity = (GlobalSettingsActivity) target;
                 globalSettingsActivity.getClass();
                 MotoDesktopLog.debug("GlobalSettingsActivity", "getUkiInfo ukiInfo=" + ukiInfo);
